The lifestyle tracker tests only cover picking a tracker. Nothing checks that a user who has picked one can go back to None from the same list. If that broke, the tracker would stay in the user's profile unnoticed. We want coverage that switching to None moves the mark, takes the tracker out of the profile and still holds on the next start.

The header comment sums up the present coverage: a tracker is picked, stored in the profile properties and shown as chosen on a second launch, and logout resets the stored choice to none. The list begins as "Fitbit", "Garmin", "Companion app", "None (chosen)", and the existing test clicks child 0 and waits for "Fitbit (chosen)". None is therefore only ever seen as a starting state, never as something the user selects. Logout is a different route to none, so it says nothing about a click on that row.

I want a separate test rather than more steps at the end of the existing one. Picking and switching off are two behaviours, and a failure should say which of them broke. The new test needs the same row reader, which is currently a function local to the existing test. Copying it would leave two definitions of how a row's text is read, so I make `rows` a private member of the class and keep its comment about the " (chosen)" suffix. Its body stays the same, so the existing assertions read the same strings as before. The header comment counts the tests in order, so it has to mention the new one too.

The test first has to reach a state where None is not chosen, otherwise clicking None would prove nothing. It clicks "Fitbit", waits for "Fitbit (chosen)" and then clicks the last child. The expected rows are again "Fitbit", "Garmin", "Companion app", "None (chosen)". Comparing the whole list matters, because a screen that marked None but forgot to clear the old mark would show "Fitbit (chosen)" and "None (chosen)" together. Waiting only for the last row would let that through.

For the profile, I assert that `mwc_active_lifestyle_tracker` is no longer "fitbit". I do not pin the exact value that stands for no tracker, because these lines do not settle whether the property becomes some word for none or disappears, and either would serve the user. A second launch with the same intent then has to show None as chosen, which guards against a mark that changes only in the open screen.

Take a screen that ignores a click on None. After "Fitbit" is picked, the rows stay "Fitbit (chosen)", "Garmin", "Companion app", "None", and the present tests still pass because none of them clicks that row. With the new test, the wait for "None (chosen)" is never satisfied, so the test should fail there. If instead the screen moves the mark but leaves "fitbit" in the profile, the wait succeeds and the property check fails. I expect the screen to handle None correctly already, but that still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Checks lifestyle-tracker integration and one-time tokens under Robolectric. One test has
  * IntegrationsHelper check Google Fit on a bare activity and expects a dialog and a false result.
  * Another picks a tracker from the home menu, sees it stored in the user's profile properties, and
- * sees it shown as chosen on a second launch. A third sees logout reset the stored tracker choice
- * to none. The last gets a LoginByAccessCode token issued for the signed-in user, and an empty
- * answer once signed out.
+ * sees it shown as chosen on a second launch. A third switches a chosen tracker off again with the
+ * None row. A fourth sees logout reset the stored tracker choice to none. The last gets a
+ * LoginByAccessCode token issued for the signed-in user, and an empty answer once signed out.
  */
 package thirdparties
 
@@ -53,11 +53,6 @@
         shadowOf(home).clickMenuItem(R.string.home_entry_lifestyle)
         val intent = app.nextStarted(home)
         val screen = app.launch(LifestyleTrackersActivity::class.java, intent)
-        // Reads each row's text; the chosen tracker carries the suffix " (chosen)", as the
-        // asserted lists show.
-        fun rows(activity: LifestyleTrackersActivity) = activity.findViewById<LinearLayout>(R.id.lifestyle_list).let { list ->
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        }
         assertEquals(listOf("Fitbit", "Garmin", "Companion app", "None (chosen)"), app.waitFor { rows(screen).ifEmpty { null } })
         screen.findViewById<LinearLayout>(R.id.lifestyle_list).getChildAt(0).performClick()
         app.waitFor { rows(screen).takeIf { it.first() == "Fitbit (chosen)" } }
@@ -66,6 +61,32 @@
         // None no longer marked.
         val again = app.launch(LifestyleTrackersActivity::class.java, intent)
         assertEquals(listOf("Fitbit (chosen)", "Garmin", "Companion app", "None"), app.waitFor { rows(again).ifEmpty { null } })
+    }
+
+    @Test
+    fun aChosenTrackerIsSwitchedOffAgainWithTheNoneRow() {
+        val userId = app.signIn("anna@example.com", "secret1")
+        val home = app.launch(HomeActivity::class.java)
+        shadowOf(home).clickMenuItem(R.string.home_entry_lifestyle)
+        val intent = app.nextStarted(home)
+        val screen = app.launch(LifestyleTrackersActivity::class.java, intent)
+        app.waitFor { rows(screen).ifEmpty { null } }
+        val list = screen.findViewById<LinearLayout>(R.id.lifestyle_list)
+        list.getChildAt(0).performClick()
+        app.waitFor { rows(screen).takeIf { it.first() == "Fitbit (chosen)" } }
+        // None is the last row; choosing it must also take the mark off the first one.
+        list.getChildAt(list.childCount - 1).performClick()
+        val switchedOff = listOf("Fitbit", "Garmin", "Companion app", "None (chosen)")
+        assertEquals(switchedOff, app.waitFor { rows(screen).takeIf { it.last() == "None (chosen)" } })
+        assertFalse(app.backend.users.getValue(userId).properties["mwc_active_lifestyle_tracker"] == "fitbit")
+        val again = app.launch(LifestyleTrackersActivity::class.java, intent)
+        assertEquals(switchedOff, app.waitFor { rows(again).ifEmpty { null } })
+    }
+
+    // Reads each row's text; the chosen tracker carries the suffix " (chosen)", as the
+    // asserted lists show.
+    private fun rows(activity: LifestyleTrackersActivity) = activity.findViewById<LinearLayout>(R.id.lifestyle_list).let { list ->
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
